The QR code helper takes a logo bitmap and a ratio, but neither ever reaches the picture: a caller who passes a logo gets a plain code and no hint that the logo was dropped. When a logo is supplied for a QR code, it should appear centred in the result, undistorted and smooth, on a clear patch so that no modules show through it. The ratio should decide how much of the code's side the logo may take up. Calls without a logo, and all other barcode formats, must keep giving the pictures they give today.

The two longer overloads accept `logo` and `ratio`, and the middle one forwards both with `hintMap` and `codeColor`. The trail ends in the full overload. Its last step returns either the result of `BitmapUtils.fitCenter` or the unscaled `bitmap`, and neither return uses `logo` or `ratio`. The header comment agrees with this: it describes a default ratio of 0.2, error-correction level H, painting, cropping and scaling, but no logo. So the parameters promise something that the function does not do.

Take a call with `sizePix` 500, a logo of 200 by 100 pixels and the 0.2 ratio. Today it returns a 500-pixel code without any trace of the logo, exactly as if `logo` were null. With the new code, the box for the logo is 500 times 0.2, which is 100 pixels. A padding of 8 percent of that box is 8 pixels per side, so 84 pixels remain for the image. The logo is scaled to 84 by 42 and sits from 208 to 292 horizontally and from 229 to 271 vertically. The cleared patch around it measures 100 by 58 pixels.

I let the ratio cover the logo together with its padding, not the logo alone. What matters for scanning is how many modules are lost, and with this definition the lost patch is never wider or higher than `ratio` times the side of the code. At 0.2 that is at most 4 percent of the area, which is comfortable for level H, since that level can restore roughly 30 percent of the codewords. A caller who asks for 0.5 gives up as much as a quarter of the area and probably gets a code that does not scan reliably. I state this trade-off in the KDoc and do not silently change the number the caller chose.

The order of the steps matters. The present scaling uses a `Paint` with `isFilterBitmap` set to false, which is right for hard module edges but would make a photo or an icon jagged. If I drew the logo before `fitCenter`, it would be resampled by that unfiltered pass. I therefore hold the finished code in a local variable, whether or not it was scaled, and draw the logo onto it last, with a separate `Paint` that has filtering and anti-aliasing on. The code still goes through the same scaling call with the same arguments.

The patch under the logo has to be erased, not merely covered. Many logos have transparent areas, and dark modules would show through them. Filling the patch with white is the obvious alternative, but the code is painted on a transparent background, so a white rectangle would stand out on any coloured surface. Drawing a rectangle in `PorterDuff.Mode.CLEAR` makes the patch transparent like the other unset modules. The rectangle may cut through the modules at its rim. Working out the module size to avoid that seems like too much machinery for a cosmetic gain.

Only `BarcodeFormat.QR_CODE` should receive the logo. A one-dimensional barcode or a PDF_417 symbol would lose part of its bars, and an Aztec code has its finder pattern in the very centre, so a logo there would make it unreadable. For those formats the function returns the code as before, and the KDoc says so. Throwing an exception would be louder, but it would break calls that currently succeed and pass a logo by habit.

The absent cases must also stay as they are. A null logo or a ratio of zero returns the code before any canvas is created. `OnlineServiceActivity` calls the function with only the content, `BarcodeFormat.QR_CODE` and a size, so its logo is null and it keeps its present result. `PhotoEditorHelper` calls it too, and I still have to check which arguments it passes; if it supplies a logo, that logo now appears, which is the point of the change.

A `Canvas` needs a mutable bitmap. The unscaled `bitmap` comes from `Bitmap.createBitmap` with a width, a height and a config, so it is mutable. The bitmap from `fitCenter` probably is too, but that helper's contract still has to be checked, so I copy the code into a mutable ARGB_8888 bitmap whenever `isMutable` is false. I also keep the local variable nullable and return null unchanged, because the function's return type already allows null.

The logo itself needs one precaution. From API 26 on, image loaders may hand out bitmaps with `Bitmap.Config.HARDWARE`, and a software canvas refuses to draw those with an exception. Such a logo does no harm today because nobody reads it, so a crash would be a regression for that caller. I copy a hardware logo to ARGB_8888 first, behind a `Build.VERSION` check, since the config does not exist on older releases. The caller's own bitmap is never modified or recycled, so it can be reused for the next code.

The aspect ratio is kept by using the smaller of the two scale factors, so a wide logo is limited by its width and a tall one by its height. In the example, 84 divided by 200 gives 0.42, while 84 divided by 100 gives 0.84, and the smaller factor wins. The cleared patch follows the scaled logo and not the full square box, which saves modules for logos that are far from square. Small logos are scaled up to the same box, so the ratio means the same thing for every image.

I considered making the drawing step a public function that callers apply themselves. The existing signatures already carry both parameters, though, so callers would have to learn a second step for something the first one claims to do. A private helper keeps the public surface unchanged, including the overloads that `@JvmOverloads` generates for Java callers. The header comment and the KDoc need to describe the new behaviour, because otherwise the restriction to QR codes would surprise people.

Tests need real bitmap support, so they belong on a device or in an environment with working graphics. With a solid red 200 by 100 logo at size 500 and ratio 0.2, the pixel at 250, 250 should be red and the pixel at 204, 250 fully transparent. A pixel well outside the patch should match the same code made without a logo. Further cases should compare a PDF_417 code with and without a logo, and a QR code with ratio zero against one without a logo, expecting identical pixels each time. Decoding the default-ratio result, placed on a white background, back to its content would confirm that it still scans.

@@ -3,13 +3,19 @@
  * only supply defaults: first a 0.2 ratio, then hints for UTF-8, zero margin and error-correction
  * level H (left out for PDF_417). The full overload then encodes the content and paints set
  * modules in codeColor on a transparent background. It crops any blank border the encoder left and
- * scales the result back to sizePix.
+ * scales the result back to sizePix. For a QR code, a given logo is drawn over the centre last, so
+ * that the unfiltered scaling does not touch it; every other format ignores the logo.
  */
 package com.torvevel.barcode.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.os.Build
 import androidx.annotation.FloatRange
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -21,6 +27,13 @@
 
 object QrCodeUtil {
 
+    /** Clear border on each side of the logo, as a share of the box reserved for the logo. */
+    private const val LOGO_PADDING_RATIO = 0.08f
+
+    /**
+     * Creates a code with the default hints. A [logo] takes up at most a fifth of the side of a
+     * QR code and is ignored for every other format.
+     */
     @JvmOverloads
     @Throws(WriterException::class)
     fun createQRCode(
@@ -46,6 +59,7 @@
         val hintMap = HashMap<EncodeHintType, Any>()
         hintMap[EncodeHintType.CHARACTER_SET] = "utf-8"
         if (format != BarcodeFormat.PDF_417) {
+            // The highest level, which also makes up for the modules hidden by a logo.
             hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         }
         hintMap[EncodeHintType.MARGIN] = 0
@@ -53,6 +67,15 @@
     }
 
 
+    /**
+     * Creates a code with the given [hints].
+     *
+     * @param logo drawn over the centre of a QR code, keeping its proportions. Other formats
+     * cannot spare their centre and ignore it. The bitmap is neither changed nor recycled.
+     * @param ratio largest share of the code's side that the logo and its clear border may take
+     * up; 0 leaves the logo out. The larger it is, the more error correction the code needs to
+     * stay readable.
+     */
     @Throws(WriterException::class)
     fun createQRCode(
         content: String?,
@@ -103,14 +126,57 @@
             0, 0, bitmapWidth, bitmapHeight
         )
 
+        var code: Bitmap? = bitmap
         if (bitmapWidth != sizePix || bitmapHeight != sizePix) {
             val paint = Paint()
             // With filtering off, scaling does not blend neighbouring pixels, so module edges stay
             // sharp.
             paint.isFilterBitmap = false
-            return BitmapUtils.fitCenter(bitmap, sizePix, sizePix, true, 0, paint)
+            code = BitmapUtils.fitCenter(bitmap, sizePix, sizePix, true, 0, paint)
         }
-        return bitmap
+        if (code == null || logo == null || format != BarcodeFormat.QR_CODE || ratio <= 0f) {
+            return code
+        }
+        return drawLogo(code, logo, ratio)
+    }
+
+    private fun drawLogo(code: Bitmap, logo: Bitmap, ratio: Float): Bitmap {
+        val target = if (code.isMutable) code else code.copy(Bitmap.Config.ARGB_8888, true)
+        val boxSide = min(target.width, target.height) * ratio
+        val padding = boxSide * LOGO_PADDING_RATIO
+        val logoSide = boxSide - 2 * padding
+        // The smaller factor fits the longer side of the logo and keeps its proportions.
+        val scale = min(logoSide / logo.width, logoSide / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = target.width / 2f
+        val centerY = target.height / 2f
+        val logoRect = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        val clearRect = RectF(logoRect)
+        clearRect.inset(-padding, -padding)
+
+        val canvas = Canvas(target)
+        // Erase the modules, so that none show through transparent parts of the logo.
+        val clearPaint = Paint()
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawRect(clearRect, clearPaint)
+
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(toSoftwareBitmap(logo), null, logoRect, logoPaint)
+        return target
+    }
+
+    // A canvas backed by a bitmap throws when it is asked to draw a hardware bitmap.
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && source.config == Bitmap.Config.HARDWARE
+        ) {
+            return source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return source
     }
 
 }
